InstallEngine's install method does three jobs in one long body: it prepares the OBB directory and copies every OBB asset, records the cleanup, then creates, fills and commits the PackageInstaller session. The 64 KB read loop is also written twice, once in copy and once in assetSize. This makes the install order hard to follow and leaves two streaming loops to keep in step. The method should read as the sequence of its stages, and there should be one streaming loop. Messages, exceptions, ordering and results must stay exactly as they are.

Today install reads the bundle and then does everything inline. It builds the obbDir path and creates the directory, throwing "无法创建数据包目录" if that fails. It loops over the OBB names with the 1-based status counter and copies each asset through a try-with-resources pair. It then calls rememberPendingObbCleanup, reports "正在写入安装包", reads the apk property, and runs the whole session block: createSession, openSession, the write with fsync, the callback intent, the mutable PendingIntent keyed by sessionId, and commit. The last thing it does is report that the package was submitted.

The comments on this method carry real contracts. The cleanup record comes only after every OBB copy and before any session exists. The session id doubles as the request code. The session closes after commit. With all of that in one body, the one line that matters most for ordering, the rememberPendingObbCleanup call, sits between about twenty lines of file copying and about twenty-five lines of session handling. The stages are easy to blur when someone edits it.

The second weakness is copy against assetSize. Both allocate a new byte[64 * 1024] and both run the same `while ((read = in.read(buffer)) != -1)` loop. One writes each chunk to out, the other adds read to a running size. If someone changes the buffer size or the read loop in one place, the other drifts.

My plan is to split install into its stages and keep install itself as the readable sequence. That means readBundle and the three properties, then a call that writes the OBB files, then the cleanup record with its ordering comment left where it is, then the "正在写入安装包" status, then a call that commits the APK, then the final status. The OBB stage becomes writeObbFiles(context, packageName, obbNames, status). It holds the directory creation with its mkdirs comment and the counted loop, unchanged. The APK stage becomes commitApk(context, packageName, apk, obbNames). It holds the session code with its comments about the request code, fsync, mutability and commit, also unchanged. Both stay private static and throw IOException, so start sees exactly the same exceptions.

One small move: install used to read game.getProperty("apk") right after the "正在写入安装包" status. Now it reads it as the argument to commitApk, in the same position in the sequence. Properties lookups have no side effects, so nothing observable changes.

For the streaming loop I keep the name copy and have it return the number of bytes moved, as a long. If out is null it only counts. assetSize then becomes a try-with-resources over context.getAssets().open(name) that returns copy(in, null). The buffer size becomes a private BUFFER_SIZE constant so the 64 KB figure exists once. The existing comment in assetSize says the whole asset is read to count it, and that stays true, because the same loop still drains the stream. The two install call sites ignore the return value. Nothing outside the class calls copy, because it is private.

The code also suggests other routes. InputStream.transferTo or OutputStream.nullOutputStream would remove the loop entirely. Those are newer Java APIs, though, and on Android they only exist on recent API levels. The project's minSdk is probably below that, so I stay with the plain loop. A separate counting OutputStream class would avoid the null check, but it adds a type just to throw bytes away. A null sink inside the one private helper is simpler, and its doc comment states the convention.

I also considered pulling the two "open asset, open target, copy" blocks into one helper. They differ in ways that matter. The OBB block opens the asset before the FileOutputStream, so a missing asset throws FileNotFoundException before any target file is created or truncated. The APK block has to fsync out before the resources close. A shared helper that took an already opened OutputStream would reverse the first order and could leave an empty .obb file behind. One that took a factory plus a finish hook would cost more than it saves. So each stage keeps its own try-with-resources and shares only copy.

Here is an example. Take game.properties with package=com.game, versionCode=7, apk=game.apk and obb=a.obb, b.obb. Today the calls run in this order: report "正在写入数据包 (1/2) a.obb", copy, report "(2/2) b.obb", copy, rememberPendingObbCleanup(context, "com.game", "7", [a.obb, b.obb]), report "正在写入安装包", the session write and commit, then report "安装包已提交，请按系统提示完成安装". After the split, writeObbFiles produces the first four steps and returns. install then makes the same remember call and the same report. commitApk does the session, and install makes the final report. The sequence of calls and messages is identical.

A second example covers assetSize on a 150000-byte asset. The old loop reads 65536, 65536 and 18928 and returns 150000. The new path calls copy with a null out, reads the same three chunks with the same buffer size, writes nothing, sums to 150000 and returns it. For an empty asset both versions return 0 after the first read gives -1. MainActivity adds these sizes for its display, and it gets the same numbers.

The error paths need the same care. If obbDir exists as a plain file, isDirectory is false and mkdirs fails. writeObbFiles throws the same IOException with the same message, and because the throw comes before the remember call, nothing is recorded and no session is created. A missing OBB asset still throws FileNotFoundException from open inside the loop, before the FileOutputStream exists. A missing APK asset still throws after createSession and openSession, from inside the session's try block, so the session is closed exactly as before. The exceptions reach toUserErrorMessage unchanged, so the messages shown by MainActivity and the worker service do not move.

Nothing else has to change. The class Javadoc and the header comment describe behaviour, not method layout, and they stay accurate. The ordering comment before rememberPendingObbCleanup stays true, because that call still sits between the two stage calls. start still calls install with the same Status lambda. readBundle, obbNames, assetSize and toUserErrorMessage keep their signatures.

Tests should pin down a few things. The status order for a two-OBB bundle, with both counters, should end with the submission message before onFinished. The plain-file error case should still leave no recorded cleanup and no session. assetSize should match the exact byte length of a bundled asset, including one larger than 64 KB so the loop runs more than once. The existing SecurityException message test is untouched by this work and should keep passing.

@@ -36,6 +36,7 @@
  */
 final class InstallEngine {
     static final String BUNDLE = "game.properties";
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     interface Listener {
         void onStatus(String message);
@@ -77,6 +78,24 @@
         String versionCode = game.getProperty("versionCode");
         ArrayList<String> obbNames = obbNames(game);
 
+        writeObbFiles(context, packageName, obbNames, status);
+        // Recorded only after every OBB is copied and before any session exists, so a failed copy
+        // leaves nothing recorded and creates no session.
+        InstallResultReceiver.rememberPendingObbCleanup(context, packageName, versionCode, obbNames);
+
+        status.report("正在写入安装包");
+        commitApk(context, packageName, game.getProperty("apk"), obbNames);
+        // Means only that the APK was submitted; the result comes later through
+        // InstallResultReceiver.
+        status.report("安装包已提交，请按系统提示完成安装");
+    }
+
+    /**
+     * Copies every listed OBB asset into Android/obb/<package>/ on external storage, reporting one
+     * status per file.
+     */
+    private static void writeObbFiles(Context context, String packageName, ArrayList<String> obbNames,
+            Status status) throws IOException {
         File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + packageName);
         // An existing directory is reused. A plain file at this path makes mkdirs fail and lands
         // here, which the error test relies on.
@@ -94,12 +113,14 @@
                 copy(in, out);
             }
         }
-        // Recorded only after every OBB is copied and before any session exists, so a failed copy
-        // leaves nothing recorded and creates no session.
-        InstallResultReceiver.rememberPendingObbCleanup(context, packageName, versionCode, obbNames);
-
-        status.report("正在写入安装包");
-        String apk = game.getProperty("apk");
+    }
+
+    /**
+     * Streams the APK asset into a new PackageInstaller session and commits it; the result arrives
+     * later at InstallResultReceiver.
+     */
+    private static void commitApk(Context context, String packageName, String apk,
+            ArrayList<String> obbNames) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -126,17 +147,20 @@
             // filled into the callback intent. The session is then closed by the try block.
             session.commit(pendingIntent.getIntentSender());
         }
-        // Means only that the APK was submitted; the result comes later through
-        // InstallResultReceiver.
-        status.report("安装包已提交，请按系统提示完成安装");
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[64 * 1024];
+    }
+
+    /** Streams in to out, or only counts when out is null, and returns the number of bytes read. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
+            total += read;
+        }
+        return total;
     }
 
     static Properties readBundle(Context context) throws IOException {
@@ -165,15 +189,9 @@
     /** The byte length of an asset, counted through its stream (a packed asset has no file size). */
     static long assetSize(Context context, String name) throws IOException {
         // Reads the whole asset to count it, so the cost grows with the asset's size.
-        long size = 0;
-        byte[] buffer = new byte[64 * 1024];
         try (InputStream in = context.getAssets().open(name)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                size += read;
-            }
-        }
-        return size;
+            return copy(in, null);
+        }
     }
 
     /**
